The verification-code dialog takes three quarters of the screen width, but that width is worked out only once, while the dialog is being built. If the screen rotates or is resized under an activity that stays alive, the dialog keeps a width that belongs to the old screen. Also, when no activity or window manager is available at that moment, the width comes out as 0 and the dialog cannot be used. The dialog should always be three quarters of the current screen width, without losing a code the user has already typed.

The sizing code sits at the end of onCreateDialog. It creates an empty DisplayMetrics, tries to fill it through the activity's window manager, and writes (int) (width * 0.75) into the window attributes together with centred gravity and a wrap-content height. Two faults follow from that. The number is a one-time snapshot, and the snapshot can be empty. Both give a window whose width has nothing to do with the screen it is on.

The snapshot fault depends on the host. If the activity is recreated on rotation, the fragment builds its dialog again and measures the new screen, so all is well. If the activity handles the configuration change itself, or is resized in split screen while declaring that it copes, onCreateDialog does not run again and nothing else touches the width. Which activities host this dialog and what they declare still has to be checked, but the dialog should not rely on the answer.

Take a phone that is 1080 px wide in portrait and 2400 px in landscape. Opened in portrait, the dialog gets 810 px. After a rotation that the activity handles, it is still 810 px today, about a third of the screen, where three quarters would be 1800. The other direction is worse: opened in landscape it asks for 1800 px and keeps asking for that on a 1080 px screen. With the new code the first case becomes 1800 and the second 810, because the same calculation runs again on the new width.

The empty snapshot is simpler. If getActivity() returns null, or the service lookup does, getMetrics is never called, widthPixels keeps its default of 0, and the window is given a width of 0. The present comment admits as much. A modal window with no width leaves the user facing a screen that does not respond, which is worse than a badly proportioned dialog. Reading the width from getResources().getDisplayMetrics() removes the case, since those metrics are already filled in for any attached fragment, and onCreateDialog can only run on an attached one.

I considered keeping the window manager lookup and using the resource metrics only as a fallback. That leaves two sources for one number and a branch that hardly anyone would ever exercise. For an ordinary activity both describe the area available to the app, so I expect the same width as today, though a quick comparison on a device in split screen is worthwhile. Computing from the screenWidthDp of the new configuration is another option, but it needs a density conversion and brings rounding differences, and it does nothing for the first sizing.

So the sizing moves into one private method, applyWindowSize, which onCreateDialog calls and an onConfigurationChanged override calls again. By the time a fragment receives that callback the activity's resources already carry the new metrics, so the method needs no argument beyond the dialog. Resizing only updates the attributes of the existing window. I prefer that to dismissing and showing the dialog again, because the views stay as they are and a half-typed code stays in its field.

The edge case to respect is timing. A configuration change can reach the fragment when it has no dialog, either before one is built or after it is gone, so the override checks getDialog() first. The existing tolerance for a dialog without a window moves into the shared method. Gravity and height are written again with the values they already have, which is harmless. The ViewClickDispatcher and ViewClickListener handlers only cast their target to this class and read DEFAULT_TYPE, so they are not affected. The Activity and DisplayMetrics imports lose their last use, and the class comment should mention the second sizing.

A test should open the dialog under an activity that handles orientation changes itself, type part of a code, switch from a 1080 px to a 2400 px wide configuration, and expect the window's width attribute to go from 810 to 1800 with the typed text intact. It should repeat this in the opposite direction, and also deliver a configuration change after the dialog is dismissed, to pin down that nothing is thrown.

@@ -2,17 +2,18 @@
  * Shows a centred verification-code dialog with no title bar. It displays the bound phone number
  * taken from the arguments and passes the views to the click handlers. onCreate reads the phone
  * number first. onCreateDialog then inflates the layout, checks that each required child exists,
- * wraps the children in the generated binding, wires both buttons and sizes the window.
+ * wraps the children in the generated binding, wires both buttons and sizes the window. The window
+ * is sized again in onConfigurationChanged, so it keeps its share of the screen after a rotation or
+ * a resize that does not recreate the activity.
  * onCreateView runs after the dialog exists; it only replaces the window background and then
  * defers to the superclass. The confirm handler receives the binding, which gives it access to the
  * code field.
  */
 package com.draletia.yiquantong.business.dialogs;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,30 +110,7 @@
         // not discard the typed code.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-        final Window window = dialog.getWindow();
-
-        // Screen width comes from the activity's default display. Without an activity, or without
-        // a window manager, the metrics keep their default of zero and the window width becomes 0.
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager manager = null;
-
-        Activity activity = getActivity();
-        if (null != activity) {
-            manager = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
-        }
-        if (null != manager) {
-            manager.getDefaultDisplay().getMetrics(dm);
-        }
-        int width = dm.widthPixels;
-        if (null != window) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            // The window takes three quarters of the screen width, and its height follows the
-            // content. Example: 1080 px gives (int)(1080 * 0.75) = 810 px.
-            params.width = (int) (width * 0.75);
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-        }
+        applyWindowSize(dialog);
         return dialog;
     }
 
@@ -149,5 +127,31 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the dialog is built or after it is gone.
+        Dialog dialog = getDialog();
+        if (null != dialog) {
+            applyWindowSize(dialog);
+        }
+    }
+
+    private void applyWindowSize(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (null == window) {
+            return;
+        }
+        // The resource metrics follow the current configuration, so this is right on every call.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        // The window takes three quarters of the screen width, and its height follows the
+        // content. Example: 1080 px gives (int)(1080 * 0.75) = 810 px.
+        params.width = (int) (width * 0.75);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
 
 }
